Nicknames and hashtags only work with plain ASCII letters, digits and underscores. A user who writes a nickname like "buddy_张三" is rejected by both nickname validators. A hashtag like "#acquaintance_周末" is silently dropped by the tag extractors, and "#acquaintance_ab周" is cut down to "ab". For an app whose users mostly write in Chinese, that is a real gap. Nicknames and topic tags should accept letters and digits from any script. Length limits should count characters as users see them, not UTF-16 units. The existing prefixes, limits and the behaviour for ASCII input should stay as they are.

Four helpers decide which names and tags the app accepts, and all of them hard-code the ASCII class [A-Za-z0-9_]. The two nickname validators are isValidNicknameRoommate and checkNicknameLegalColleaguePatron. Each trims the input, checks a length window and then requires String.matches on a literal prefix followed by one or more ASCII word characters. The two tag extractors are parseComradeHashTags and extractTopicTagsSidekickPatron. They run Matcher.find over the text with a literal "#prefix_" followed by the same class in a capture group.

The effect on non-ASCII text differs between the two kinds of helper. For nicknames it is a plain rejection. "buddy_张三" is 8 UTF-16 chars, so it is inside the 3 to 18 window, but 张 is not in [A-Za-z0-9_], so matches returns false.

For tags the effect is quieter and arguably worse. With "hi #acquaintance_周末 and #acquaintance_abc", the first occurrence cannot match because the group needs at least one ASCII char right after the underscore. The extractor returns only ["abc"] and the first tag vanishes. With "#acquaintance_ab周", the group stops at the first non-ASCII char, so the tag is stored as "ab". That is a different tag from the one the user wrote, and it will cluster with unrelated posts.

The fix is to widen the character class to Unicode categories. Java's regex engine supports \p{L} for letters of any script, \p{M} for combining marks and \p{Nd} for decimal digits, so no new import or library is needed. I include \p{M} because scripts such as Devanagari or Thai write vowel signs as combining marks. A class of letters alone would reject ordinary words in those scripts halfway through. I use \p{Nd} rather than the broader \p{N}, so that Roman numerals and circled numbers do not slip in as digits. Decimal digits of other scripts, including full-width ones, are still accepted. The underscore stays, as before. ASCII letters and digits are a subset of the new class, so every nickname that passes today still passes, and ASCII-only text yields the same tags as before. That matters because other code probably stores or compares these values.

I considered a Pattern flag such as UNICODE_CHARACTER_CLASS with \w. It reads shorter, but it quietly changes the meaning of \w to include connector punctuation and other categories. It would also be the only place in the file where a flag alters a class. Spelling the categories out in the class keeps each pattern readable on its own line and makes it obvious what is allowed.

I also thought about precompiling the patterns into static fields. The header comment states that the class has no fields and that the helpers share no state, and this task is about what the patterns accept, not about speed. So the patterns stay inline as they are today.

Once non-BMP letters are allowed, the length checks need attention, because trimmed.length() counts UTF-16 units. A letter from CJK Extension B is a surrogate pair and would count twice, so a name made of such letters hits the 18 or 23 limit at half the visible length. I switch both validators to trimmed.codePointCount(0, trimmed.length()) and keep the bounds exactly as they are: 3 to 18 in the first validator and 2 (1 + 1) to 23 (69 / 3) in the second. For ASCII and BMP text the code-point count equals length(), so nothing changes for names that are accepted or rejected today. The comments above the length checks say what is counted, so I rewrite them to say code points and keep the numbers.

Some edge cases are worth naming. trim() only strips chars up to U+0020, so an ideographic space U+3000 at the ends survives the trim. It is neither a letter, mark, digit nor underscore, so the regex still rejects it. That is the same outcome as today and acceptable. Emoji are symbols rather than letters, so they remain rejected in nicknames and still end a tag. On the tag side, the group is greedy over letters. Chinese writing has no spaces, so "#acquaintance_周末去哪玩" captures the whole run up to the next non-letter. Full-width punctuation such as "，" or "。" is in a punctuation category, so "#acquaintance_周末，好" yields "周末". That matches how users separate a tag from the sentence, and I say so in the comment next to parseComradeHashTags.

To show the results concretely, parseComradeHashTags on "hi #acquaintance_周末 and #acquaintance_abc" gives ["abc"] today and ["周末", "abc"] afterwards. The order of appearance and the rule that duplicates are kept are unchanged. isValidNicknameRoommate on "buddy_张三" gives false today and true afterwards. "buddy_Zhang3" gives true both before and after. checkNicknameLegalColleaguePatron on "sidekick_小明" likewise goes from false to true. On "sidekick_a b" it stays false, because the space is still not allowed.

extractTopicTagsSidekickPatron gets the identical class, so its comment saying it is the same extraction as parseComradeHashTags stays true. I leave the phone validators, URL builders and the formatting helpers alone. The header comment lists nickname validation and hashtag extraction among the class's jobs, so I add one sentence there saying both accept letters and digits of any script. That way a reader of the class summary does not assume ASCII only.

Tests should pin down four things. The Chinese nickname passes both validators. A nickname whose visible length is at the limit but whose UTF-16 length exceeds it passes. ASCII nicknames at the lower and upper bounds behave exactly as before. The tag extractors return non-ASCII tags whole, stop at full-width punctuation and "#", and keep duplicates and order. A negative case should confirm that an emoji inside a nickname still fails, so the widening does not go further than intended.

@@ -4,7 +4,8 @@
  * share and thumbnail URLs, extract hashtags and compute prices, charges and remaining days. The
  * class has no fields, and no method calls another, so the helpers share no state and can be
  * called in any order. Their results depend only on their arguments, plus the system clock and
- * default locale for the time-based ones.
+ * default locale for the time-based ones. Nicknames and hashtags accept letters and digits of any
+ * script, not only ASCII.
  */
 package com.abc.hnxingchao.huayou.playmate.patio;
 
@@ -185,10 +186,14 @@
         String trimmed = nickname.trim();
         int minLength = 2 + 1;
         int maxLength = 18;
-        // The length bounds of 3 to 18 apply to the trimmed text, and the regex must then match
-        // that whole trimmed string.
-        if (trimmed.length() < minLength || trimmed.length() > maxLength) return false;
-        return trimmed.matches("buddy_[A-Za-z0-9_]+");
+        // The length bounds of 3 to 18 apply to the trimmed text and count code points, so a
+        // letter outside the Basic Multilingual Plane counts once rather than as two UTF-16 chars.
+        int length = trimmed.codePointCount(0, trimmed.length());
+        if (length < minLength || length > maxLength) return false;
+        // After the literal prefix, letters and combining marks of any script, decimal digits and
+        // underscores are accepted, so "buddy_张三" passes as well as "buddy_Zhang3". The regex
+        // must still match the whole trimmed string.
+        return trimmed.matches("buddy_[\\p{L}\\p{M}\\p{Nd}_]+");
     }
 
     public String[] parseComradeHashTags(int[] codes, String text) {
@@ -196,9 +201,11 @@
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
         if (text == null || text.isEmpty()) return new String[0];
         List<String> tags = new ArrayList<>();
-        Matcher matcher = Pattern.compile("#acquaintance_([A-Za-z0-9_]+)").matcher(text);
+        Matcher matcher = Pattern.compile("#acquaintance_([\\p{L}\\p{M}\\p{Nd}_]+)").matcher(text);
         // Every match is collected in order of appearance. Duplicates are kept, and only the part
-        // after the literal prefix is returned.
+        // after the literal prefix is returned. The tag body takes letters and combining marks of
+        // any script, decimal digits and underscores, so "#acquaintance_周末" yields "周末". It
+        // ends at the first other char, such as whitespace, "#" or punctuation like "，".
         while (matcher.find()) {
             tags.add(matcher.group(1));
         }
@@ -305,9 +312,11 @@
         String trimmed = nickname.trim();
         int minLength = 1 + 1;
         int maxLength = 69 / 3;
-        // The trimmed length must be 2 to 23 (69/3), checked before the whole-string regex.
-        if (trimmed.length() < minLength || trimmed.length() > maxLength) return false;
-        return trimmed.matches("sidekick_[A-Za-z0-9_]+");
+        // The trimmed length must be 2 to 23 (69/3) code points, checked before the whole-string
+        // regex, which accepts the same any-script letters, marks and digits as the validator above.
+        int length = trimmed.codePointCount(0, trimmed.length());
+        if (length < minLength || length > maxLength) return false;
+        return trimmed.matches("sidekick_[\\p{L}\\p{M}\\p{Nd}_]+");
     }
 
     public String getCanteenAveragePerMonth(long seed, int[] codes, int total, int count) {
@@ -347,7 +356,7 @@
         List<String> tags = new ArrayList<>();
         // Same extraction as parseComradeHashTags, with a different literal prefix before the
         // captured tag.
-        Matcher matcher = Pattern.compile("#buddy_([A-Za-z0-9_]+)").matcher(text);
+        Matcher matcher = Pattern.compile("#buddy_([\\p{L}\\p{M}\\p{Nd}_]+)").matcher(text);
         while (matcher.find()) {
             tags.add(matcher.group(1));
         }
